When the saved city list is full, the add button on the cities screen just disappears. Nothing tells the user that there is a maximum number of cities, so the button seems to vanish for no reason, and the first-run tutorial can point at a button that is no longer there. The add button should stay visible when the list is full. Tapping it should show the existing "maximum cities" message instead of opening the city selector. With room left, or before any list has loaded, the button should work as it does today. A missing list should still hide it.

Today refreshCityList decides the add button's visibility in one expression: showFab is true only when the list is non-null and its size is below UrlParts.retryLimit. Otherwise fab.hide() runs. The comment beside it says this is the same bound checkCityCount enforces. That matches what checkCityCount does: it rejects a list whose size is greater than UrlParts.retryLimit, so a list of exactly retryLimit cities is the largest one that can be saved. At that size, adding one more city could only produce a list that checkCityCount rejects.

Hiding the button at that point is correct as a rule but poor as an interface. The user sees an add button, adds cities until the list is full, and then the button is gone with no explanation. The app already has the explanation in R.string.mym_pt_city_max_limit, formatted with UrlParts.retryLimit. That message only appears when a list that is already too long reaches checkCityCount, which the user can no longer cause from this screen because the button is hidden. So the message exists, but the user never sees it at the moment it would help.

There is a second effect. showTutorial builds a TapTargetSequence whose first target is fab, with the "add a city" description. refreshCityList posts that tutorial 750 ms after every refresh. If the first list that arrives is already full, the tutorial probably highlights a hidden button. Keeping the button visible removes that oddity without touching the tutorial code.

The fix I want is to separate two questions: whether the button is shown, and what a tap on it does. Visibility should depend only on whether a list exists. The tap should check the count at the moment of the click and either open CitySelectorActivity or show the limit message. For that, the fragment has to remember how many cities the last applied list held. refreshCityList is the single place where lists reach the screen: the first load goes through onCitiesLoaded and updateUi, and every sticky CityUpdatedEvent goes through updateUiInBackground and updateUi. So recording the count there covers every path.

I will keep a private int, shownCityCount, which starts at -1 to mean "no list applied yet", and a small private predicate, isCityLimitReached, that returns shownCityCount >= UrlParts.retryLimit. The comparison is deliberately the negation of the current showFab bound. The old code showed the button for size < retryLimit, so the full state is exactly size >= retryLimit. Anything above retryLimit cannot normally be stored, but treating it as full as well is harmless. With -1 the predicate is false, assuming retryLimit is not negative, which it almost certainly is not since it is used as a count limit. So a click before the first list arrives still opens the selector, exactly as today, when nothing blocks the click.

In refreshCityList the count is set to cities.size() for a non-null list and back to -1 for null. showFab becomes simply cities != null, and the comment above it must be rewritten because it currently says the button hides at the limit. The swipe logic on the neighbouring lines does not change. The delayed tutorial post and adapter.updateCities also stay as they are.

In fabClick the new check goes after the existing isContextUnavailable guard. That way a detached fragment still ignores the click entirely, and getString is only called when a context is available. When the limit is reached, the click calls the existing static showToast with the click's view and getString(R.string.mym_pt_city_max_limit, UrlParts.retryLimit), then returns without starting the activity. The parameter of fabClick is itself named fab and shadows the field, but either view works as a context source for the Toast. The click arrives on the main thread, so showToast needs no executor here, unlike the path inside checkCityCount.

onViewCreated creates a fresh adapter and starts PrayerTimeUtils.loadCities. If the fragment instance outlives its view, shownCityCount could still hold the count from the previous view. Resetting it to -1 right before loadCities keeps the new view consistent with the rule "unknown until the first list is applied". That line does not affect the ordering note there, which says loadCities is started last.

The header comment of the class says the add button opens CitySelectorActivity. That will no longer always be true, so it needs a short clause about the full-list case.

I considered other approaches. One was to keep hiding the button and show the limit message once, when the list becomes full. But refreshCityList runs on every sticky CityUpdatedEvent, including the one checkCityCount posts after a rejection and the ones posted after every save. Deciding when "becomes full" happened would require tracking transitions, and the toast would appear without any user action. Another was to disable the button with setEnabled(false). A disabled button receives no clicks, though, so it could not explain itself. A third was to dim the button with its alpha. But FloatingActionButton.show() animates opacity itself, and show() runs on every refresh, so a manual alpha would probably be overwritten and the result would be unreliable. A click-time check with the existing message is the smallest change that actually tells the user something, and it reuses a string that already takes the limit as its argument.

Here is an example. Take a refresh with a list whose size equals UrlParts.retryLimit. Today showFab is false, so the button hides, and there is no way to add a city and no message. After the change shownCityCount equals retryLimit and showFab is true, so the button shows. A tap shows the max-limit Toast and CitySelectorActivity is not started. Now take a list one city shorter. Before and after, the button shows and a tap opens the selector, because retryLimit - 1 >= retryLimit is false. For a null list, both versions hide the button, and the count becomes -1.

Some edge cases are unchanged. Saves from CitySelectorActivity still call saveCitiesWithUndo with their own list, and checkCityCount still guards them. So if the selector is reached some other way while the list is full, the existing rejection path still applies. No public name changes, and the generated binding that calls fabClick with a FloatingActionButton keeps working because the signature stays the same.

A test should pin down the boundary. After refreshCityList with exactly retryLimit cities, the button is visible, and a click produces the limit Toast without starting CitySelectorActivity. With retryLimit - 1 cities, the click starts the activity. With null, the button is hidden. A click before any list is applied starts the activity. Finally, a list that shrinks from full to retryLimit - 1, for example after a swipe removal reloads through the sticky event, should make the next click open the selector again, since the count is refreshed on every refreshCityList call.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved cities in a reorderable list, with an add button that opens
- * CitySelectorActivity. Lists come from PrayerTimeUtils.loadCities and reach the screen through
+ * CitySelectorActivity, or explains the city limit with a Toast once the list is full. Lists come
+ * from PrayerTimeUtils.loadCities and reach the screen through
  * updateUi, which moves to the main thread before refreshCityList replaces the adapter data. A
  * reorder from the adapter goes through saveCitiesWithUndo. That method checks the count, loads
  * the stored cities as the undo copy, renumbers the list and writes the new order in one database
@@ -78,6 +79,11 @@
     public ItemTouchHelper itemTouchHelper;
     public CityListAdapter adapter;
     public SwipeHelperCallback touchCallback;
+    /**
+     * Number of cities in the last list applied by refreshCityList, or -1 while no list has been
+     * applied. fabClick reads it to decide whether another city can still be added.
+     */
+    private int shownCityCount = -1;
 
     /**
      * Runs the tutorial from a delayed post. Any exception it throws is printed and dropped, so it
@@ -91,14 +97,25 @@
         }
     }
 
+    /**
+     * True when the last applied list already holds UrlParts.retryLimit cities, so one more city
+     * would be rejected by checkCityCount. While the count is unknown (-1) adding is allowed.
+     */
+    private boolean isCityLimitReached() {
+        return shownCityCount >= UrlParts.retryLimit;
+    }
+
     private void refreshCityList(List<CityEntity> cities) {
         adapter.updateCities(cities);
         // Swiping is enabled only with two or more cities, so with one city or a null list no row
         // can be swiped.
         touchCallback.setSwipeEnabled(cities != null && cities.size() > 1);
-        // The add button hides once the count reaches UrlParts.retryLimit, the same bound
-        // checkCityCount enforces. A null list also hides it.
-        boolean showFab = cities != null && cities.size() < UrlParts.retryLimit;
+        // The count is kept for fabClick. A null list leaves it unknown.
+        shownCityCount = cities != null ? cities.size() : -1;
+        // The add button stays visible when the count reaches UrlParts.retryLimit, the same bound
+        // checkCityCount enforces; a tap then explains the limit instead of opening the selector.
+        // Only a null list hides it.
+        boolean showFab = cities != null;
         if (showFab) {
             fab.show();
         } else {
@@ -252,6 +269,12 @@
     public void fabClick(FloatingActionButton fab) {
         // Ignores the click when the fragment has no usable context.
         if (ActivityUtils.isContextUnavailable(getContext())) return;
+        // With a full list the selector could only produce a list that checkCityCount rejects, so
+        // the limit is explained here instead.
+        if (isCityLimitReached()) {
+            showToast(fab, getString(R.string.mym_pt_city_max_limit, UrlParts.retryLimit));
+            return;
+        }
         startActivity(new Intent(getContext(), CitySelectorActivity.class));
     }
 
@@ -316,6 +339,8 @@
         touchCallback = new SwipeHelperCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // A recreated view has no known count until its first list is applied.
+        shownCityCount = -1;
         PrayerTimeUtils.loadCities(getContext(), this::onCitiesLoaded);
     }
 
